The codec can turn the two-byte manufacturer field of a telegram header into its three-letter code, but it cannot do the reverse. Anyone who builds a header, writes a test telegram or compares a configured code against raw bytes has to repeat the bit packing by hand. Add a way to encode a three-letter code into the same two bytes, so that decoding gives the code back, and reject codes that cannot be packed.

Today decodeManufacturer takes two bytes from a List<Byte>, with the second byte as the high half. It forms a short and cuts three 5-bit groups out of it with the masks 0x7C00, 0x3E0 and 0x1F. Adding 64 to each group gives one character, so the result is always three characters between '@' (group 0) and '_' (group 31). Bit 15 falls outside all three masks and is ignored. Nothing in the class goes the other way. The comment at the top of the class says as much: it decodes three-letter fields and does nothing else with them.

I am adding a static encodeManufacturer(String) that returns a byte[] of length 2, low byte first. It returns a plain array rather than a List<Byte> because readBytes and computeCmac already work with byte[], and callers convert with ByteLists.toByteList where they need a list, as the header readers already do before they call the decoder. The method shifts each character's value minus 64 into an int, five bits at a time, so the first letter ends up in bits 10 to 14. That is exactly where decodeManufacturer reads it. I considered accepting only 'A' to 'Z'. The decoder, however, can produce '@' and the five characters after 'Z', and a strict encoder would then refuse strings that the decoder itself returns. So the accepted range is 64 to 95, which makes decodeManufacturer(encodeManufacturer(s)) equal s for every valid s.

Invalid input throws IllegalArgumentException, and the message names the bad string or character. A string whose length is not 3 is rejected, and so is any character that gives a value below 0 or above 0x1F after subtracting 64. Lowercase letters are included in that rejection ('a' gives 33), and so are digits and spaces. I do not upper-case input silently, because a wrong code would then slip through. Bit 15 of the result is always clear, because three 5-bit groups fill at most 15 bits. A null string fails on the length call, as other methods here fail on null input. The new code calls nothing outside the standard library and needs no import. The only other place to touch is the class comment, which has to say that three-letter fields are now encoded as well as decoded.

Here is a worked example. With "KAM", 'K' gives 11, 'A' gives 1 and 'M' gives 13. Packing them gives 11<<10 | 1<<5 | 13 = 0x2C00 | 0x20 | 0x0D = 0x2C2D, so the bytes are 0x2D, 0x2C. That matches the example in the decoder's comment, which reads 0x2D, 0x2C back as "KAM". As a second example, "@@@" encodes to 0x00, 0x00, and "K1M" throws because '1' minus 64 is negative.

A test should check that round trip with the "KAM" bytes and with the edge codes "@@@" and "___". It should also check that a string of the wrong length, a lowercase code and one with a digit all throw. Every existing decoder call is left untouched.

@@ -1,6 +1,6 @@
 /*
- * Decodes packed decimal and three-letter fields from byte lists and computes a 16-byte AES-CMAC
- * tag. The BCD readers take bytes from a List<Byte> in either order. computeCmac builds its
+ * Decodes packed decimal fields, decodes and encodes three-letter fields, and computes a 16-byte
+ * AES-CMAC tag. The BCD readers take bytes from a List<Byte> in either order. computeCmac builds its
  * subkeys with shiftLeftBlock and calls aesCbcEncrypt twice: once on a zero block, then on the
  * padded message. All methods are static and share no state.
  */
@@ -57,6 +57,26 @@
         return new String(new char[]{c1, c2, c3});
     }
 
+    /**
+     * Packs a three-letter code into two bytes, low byte first, so that decodeManufacturer reads it
+     * back unchanged. Each character must lie between '@' and '_' (64 to 95); the top bit of the
+     * second byte stays clear. Example: "KAM" gives 11, 1 and 13, so 0x2C2D, so bytes 0x2D, 0x2C.
+     */
+    public static byte[] encodeManufacturer(String manufacturer) {
+        if (manufacturer.length() != 3) {
+            throw new IllegalArgumentException("Manufacturer code must have exactly 3 characters: " + manufacturer);
+        }
+        int manUint = 0;
+        for (int i = 0; i < 3; i++) {
+            int c = manufacturer.charAt(i) - 64;
+            if (c < 0 || c > 0x1F) {
+                throw new IllegalArgumentException("Invalid manufacturer character '" + manufacturer.charAt(i) + "' in " + manufacturer);
+            }
+            manUint = (manUint << 5) | c;
+        }
+        return new byte[]{(byte) (manUint & 0xff), (byte) ((manUint >> 8) & 0xff)};
+    }
+
 
     /**
      * Reads the next length number of bytes from input into a new byte array.
